Every tap on the period text in the title bar of the performance details screen constructs a complete date picker from scratch, in both month and day mode, even though its columns, button texts and callback never differ between taps. Someone comparing several months or days pays for that setup on the main thread each time, right when the picker should appear. Repeated taps on one screen should not repeat that work, and a screen whose period is never tapped should not pay for it at all. The picker must still open on the current date every time, and choosing a period must work as before.

The cost sits in initStartDateMoy and initStartDateDay. Each one runs a full TimePickerView.Builder chain, ends in build(), calls show() and then drops the result, because pvTime is only a local variable. Building a picker probably means inflating its layout and filling its wheels, and all of that happens on the main thread between the tap and the first frame of the picker. Going back and forth between periods is what this menu is for, so this is the path a user repeats most on the screen.

Nothing passed to the builder depends on the moment of the tap. The month picker always gets the flags true, true and then four times false, the day picker always gets three true and three false, and the texts, the outside-cancel setting and the label setting are constants. The listener is an anonymous class that ends by calling monthData() or dayData() on this same activity, so one listener instance can serve any number of picks. A picker built on the first tap is therefore just as good for the tenth.

I keep one picker per mode in a field, monthPicker and dayPicker, and fill it the first time it is needed. Building in onCreate would be simpler, but it moves the cost to opening the screen and charges people who never touch the menu. The fields belong to the activity and not to anything static, since the picker is built with this as its context and must not outlive the screen. The two chains stay separate as buildMonthPicker and buildDayPicker; folding them into one parameterised method would save few lines and would tangle two different callbacks.

Reuse brings one trap. No date is set on the builder today, so a fresh picker falls back to the library's default, the current date. A reused picker would keep its wheels where the user last left them. To preserve the present behaviour, showAtToday calls setDate(Calendar.getInstance()) before show() on every tap, the first included. That means taking a new Calendar each time and not storing one, otherwise a screen left open past midnight would offer yesterday.

As an example, take a month screen used in June 2024 where the user taps the menu, picks May 2023 and taps again. Under the present lines the second tap builds a second picker, which opens on June 2024. Under the new lines the second tap finds monthPicker already set, moves its wheels back to June 2024 and shows it. Over five taps build() runs five times now and once afterwards. For a day screen with no taps, dayPicker stays null and nothing is built.

Opening on the period currently displayed might be friendlier, particularly as PerformanceActivity starts this screen in day mode for a specific date. That would be a visible change of behaviour with its own questions about parsing the text, so I leave it out.

Two very quick taps deserve a look. At present they create two separate pickers, which could probably end up stacked. With a shared instance the second show() lands on a picker that is already open; I expect the library to ignore that call, but it has to be checked against the version in use, as does showing again right after a dismissal. Cancelling needs no special handling, because the next tap resets the date anyway.

A test should pin down that two successive taps show the same picker instance, that the wheels start on today's date after an earlier pick of another period, and that the second pick on a reused picker still triggers the reload. It should cover both modes, since each has its own field and its own builder chain. The only new import is java.util.Calendar, and no caller has to change, because the intent extras are not involved.

@@ -24,6 +24,7 @@
 import com.cn.prinelia.token.TokenEncryTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,14 @@
      * it.
      */
     private String time = "";
+    /**
+     * Built on the first tap of the menu in month mode and reused by later taps.
+     */
+    private TimePickerView monthPicker;
+    /**
+     * Same as monthPicker, for day mode.
+     */
+    private TimePickerView dayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +137,16 @@
     }
 
     private void initStartDateMoy() {
+        if (monthPicker == null) {
+            monthPicker = buildMonthPicker();
+        }
+        showAtToday(monthPicker);
+    }
+
+    private TimePickerView buildMonthPicker() {
         // The flag array enables only the first two columns (year and month), and the chosen date
         // is turned into a six-character year-month string.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // time is updated before monthData runs, so both month requests and any later tap
@@ -141,14 +157,19 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消")
                 .setSubmitText("确定").setOutSideCancelable(true).isCenterLabel(false).build();
-
-        pvTime.show();
     }
 
     private void initStartDateDay() {
+        if (dayPicker == null) {
+            dayPicker = buildDayPicker();
+        }
+        showAtToday(dayPicker);
+    }
+
+    private TimePickerView buildDayPicker() {
         // Enables year, month and day columns; getTimes turns the result into an eight-digit
         // year-month-day string.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Replacing time first means dayData and the day listeners all pick up the chosen
@@ -159,8 +180,15 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
                 .setSubmitText("确定").setOutSideCancelable(true).isCenterLabel(false).build();
-
-        pvTime.show();
+    }
+
+    /**
+     * A reused picker keeps its last selection, so the wheels are moved back to the current date
+     * before each show.
+     */
+    private void showAtToday(TimePickerView picker) {
+        picker.setDate(Calendar.getInstance());
+        picker.show();
     }
 
     private String getTimes(Date date) {
